Three failure handlers in the login presenter, for sending the phone code, fetching the slide captcha picture and checking the slide, each spell out the same rule: show the server's message for a MyException, otherwise the fixed text 验证码发送失败. The copies have already drifted: a server rejection is logged for two of the requests but not for the picture fetch. Please keep this rule in one place, so that the three requests cannot diverge again. What the view receives must stay exactly as it is today; the only intended difference is that a rejected picture fetch is logged like the others.

The three onError callbacks all make the same decision. Each reads response?.exception, tests whether it is a MyException, and calls mView?.getCodeError with either exception.errorBean.message or the literal 验证码发送失败. Two of the callbacks also write a LogUtil.i line with the server's message before updating the view. The third, which handles the captcha picture, has the same branches but no log line.

The cause is plain copying. The comment above the slide check handler even says that failures go to getCodeError the same way as in getCode, yet nothing enforces that. Anyone who changes the fallback text or the treatment of MyException has to find three blocks, and the missing log line shows how easily one of them gets left behind. A rejected picture fetch is therefore harder to trace than a rejected code request, for no reason that the code gives.

I want one private method in the presenter, showCodeError, that takes the exception and does both the logging and the view update. It takes a Throwable? rather than the whole response, because the responses carry different type arguments, ComResult<String> in one case and ComResult<CheckBean> in the other two, and none of that matters to the decision. The nullable parameter also lets each callback keep the safe call response?.exception. Inside the method the parameter is a stable value, so the smart cast to MyException works as it does with the local variable now.

I considered a shared JsonCallback subclass with onError already written. That would hide the difference between the handlers, since the picture fetch has to call hideProgressDialog before it reports the error, and it would put a generic class between each request and its callback just to share one branch. Another option is a method that only returns the text to show, but then the log line would stay with each caller, and that is exactly the part that has drifted. A plain method called from each onError keeps the callbacks readable and leaves request-specific steps where they are.

Take a MyException whose errorBean.message is "too many requests". Today getCode logs 验证码发送失败 too many requests and passes "too many requests" to getCodeError, while the picture fetch passes the same text to the view and logs nothing. With showCodeError the view gets "too many requests" in both cases, and both write that log line. Now take a SocketTimeoutException: it is not a MyException, so all three handlers pass 验证码发送失败 to the view and log nothing themselves, both now and afterwards.

A null response needs no special handling. response?.exception is then null, null is not a MyException, and the fallback text is shown, which is what the present branches do. With no view attached, mView?.getCodeError still does nothing. The order of steps also holds: super.onError runs first, the picture fetch hides its dialog next, and the message follows. Within the shared method the log line stays ahead of the view call.

One detail concerns TAG, which is now read inside the anonymous callbacks and will be read inside the presenter. If TAG is derived from its receiver, the log tag probably changes from the callback's class to the presenter's, which would be easier to filter on anyway; its definition still has to be checked. The explanation of the MyException rule that sits above onError in getCode belongs with the shared method, so it moves there. The comment about the slide check remains true. The login activity and its fragments hold this class through LoginContract.LoginPresenter, so a private method does not affect them.

A test should attach a fake view and drive onError for each of the three requests with a MyException, with some other exception and with a null response. It should pin the exact text given to getCodeError each time, and for the picture fetch also that hideProgressDialog comes before that call. If LogUtil can be observed, one check that a rejected picture fetch is logged covers the only intended difference.

@@ -51,17 +51,9 @@
             }
 
 
-            // Shows the server's message when the failure is a MyException, and a fixed fallback
-            // text for any other failure.
             override fun onError(response: Response<ComResult<String>>?) {
                 super.onError(response)
-                var exception = response?.exception
-                if (exception is MyException) {
-                    LogUtil.i(TAG, "验证码发送失败 ${exception.errorBean.message}")
-                    mView?.getCodeError(exception.errorBean.message)
-                } else {
-                    mView?.getCodeError("验证码发送失败")
-                }
+                showCodeError(response?.exception)
             }
         })
     }
@@ -180,12 +172,7 @@
                 override fun onError(response: Response<ComResult<CheckBean>>?) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                    var exception = response?.exception
-                    if (exception is MyException) {
-                        mView?.getCodeError(exception.errorBean.message)
-                    } else {
-                        mView?.getCodeError("验证码发送失败")
-                    }
+                    showCodeError(response?.exception)
                 }
             })
     }
@@ -217,14 +204,7 @@
             // message or the fixed fallback.
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
-
-                var exception = response?.exception
-                if (exception is MyException) {
-                    LogUtil.i(TAG, "验证码发送失败 ${exception.errorBean.message}")
-                    mView?.getCodeError(exception.errorBean.message)
-                } else {
-                    mView?.getCodeError("验证码发送失败")
-                }
+                showCodeError(response?.exception)
             }
         })
     }
@@ -273,6 +253,20 @@
     }
 
     /**
+     * Tells the view why a request for a phone code or a slide captcha failed. Shows the server's
+     * message when the failure is a MyException, and a fixed fallback text for any other failure or
+     * when no exception is known. Only the server's message is logged.
+     */
+    private fun showCodeError(exception: Throwable?) {
+        if (exception is MyException) {
+            LogUtil.i(TAG, "验证码发送失败 ${exception.errorBean.message}")
+            mView?.getCodeError(exception.errorBean.message)
+        } else {
+            mView?.getCodeError("验证码发送失败")
+        }
+    }
+
+    /**
      * Turns WatchMan's senior collection on only around the getToken call and reports the outcome
      * through callback.
      */
